Once the tiles of an offline region are saved, the region is usable, yet an error while recording its tile version or scheduling its update check still stops the finalization before it is marked complete. A missing tile version is only logged, so the user never learns that update checking is off.

Problems in setting up update checks should not keep a saved region from completing. The completed state should mention them in its existing warning text, next to any style warning. Cancelling during the tile version lookup should stop the work rather than count as a failed lookup.

The tiles are stored by saveRegionTiles before any of the update check work begins. What follows for updates has three parts: looking up a tile version when styleUrl is null, stamping it on the region through checkUpdates, and calling scheduleUpdateCheck. Only the lookup is protected. Its catch logs "Failed to fetch tile version (non-fatal)" and carries on with null, while the other two calls have nothing around them except the try that spans the whole function.

That is inconsistent. A lookup that fails leaves the region without update checking, and the comment there calls this not fatal. A stamp that fails leaves the region in the same condition, yet the exception jumps over everything below it, including the offline style step and the state update that sets isComplete to true. A supplementary feature thus decides whether a finished download counts as finished.

Scheduling has its own version of the problem. It is the last call before the completed state is written, so an exception there loses only the result: isComplete, httpAutoDisabled and styleWarning are never recorded, although the work they describe is already behind us. How the failure then appears to the user still has to be checked against the screen, but it probably reads like a broken download.

Take region 7 with a null styleUrl, a lookup that returns "v3", and a checkUpdates call that throws IllegalStateException. Today the exception leaves at that call, the label "Finalizing offline style…" is never set and isComplete is not set to true. With the new behaviour the exception is logged, the warning "Update checking is disabled for this region: its tile version could not be saved." is kept for later, and the function moves on to the style step. If the remaining steps succeed, the state ends with isComplete true and that sentence in styleWarning.

A second case is a lookup that returns null without throwing. At present this writes a log line and completes with whatever the style step produced, so the user hears nothing about updates. I want it to complete just the same, but with a sentence saying that the tile version is not available. The log line stays as it is. Since the two causes differ, I give them different sentences, one for a version that is missing and one for a version that could not be saved.

I could put a separate try and catch around each of the two exposed calls, as the lookup has now. That would make three copies of the same handling, and the existing copy has a flaw I would be repeating: it catches every Exception, and a cancellation is one of those. If the coroutine is cancelled during the lookup, the present code logs a failed lookup and heads for the branch that reports the tile version as unavailable. One small private function that takes a log message, a fallback and the step keeps the rule in one place. I also prefer this to widening the outer handling, because a failed tile save must still count as a real error.

Cancellation needs some care. Rethrowing every CancellationException from a step would be simple but too broad, because a timeout inside the lookup is also reported with that type, and today such a timeout is treated as a harmless failed lookup. So the function asks the current coroutine context whether it is still active. If it was cancelled, ensureActive throws and the outer handler for CancellationException receives it as before. If it is active, the exception belongs to the step, and the fallback applies. This needs two imports from the coroutines library that the function already relies on.

For the two steps that can produce a warning, I let the fallback be the warning itself and success be null. That avoids a boolean for each step followed by a second conversion into text. The lookup uses null as its fallback, which matches its current result on failure. A null updateRegionId still skips scheduling and yields no warning, because nothing was attempted and nothing failed.

The warnings need to reach the state without altering its shape, since other code probably reads styleWarning as a nullable string. I join the style, version and scheduling texts in that order, one per line, and turn an empty result back into null. A style warning on its own therefore comes through unchanged, and a clean run still gives null. The field now carries a little more than its name says, which I accept over adding a property to a state class used elsewhere. Whether the screen shows several lines well should be checked.

Tests should pin down that a throwing checkUpdates still ends with isComplete true and the saved-version warning, and that a throwing scheduleUpdateCheck completes with its own sentence and the right httpAutoDisabled. A null lookup should give the not-available text, and a style warning combined with a scheduling warning should give two lines, style first. Cancelling during the lookup should result in no call to checkUpdates, whereas a timeout inside the lookup should still complete. Finally, a throwing saveRegionTiles must not produce a completed state, since that call stays outside the tolerant steps.

@@ -2,11 +2,34 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Runs one step of the update check setup. The tiles are already saved by then, so a failure is
+ * logged with [failureMessage] and answered with [fallback] instead of ending the finalization.
+ */
+private suspend fun <T> runNonFatalStep(
+    failureMessage: String,
+    fallback: T,
+    step: suspend () -> T,
+): T = try {
+    step()
+} catch (e: Exception) {
+    // Throws if this coroutine was cancelled. A timeout inside the step is an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    Log.w("OfflineMapDownloadVM", failureMessage, e)
+    fallback
+}
+
+/**
+ * Saves the downloaded region and completes it. Problems in setting up update checks do not
+ * prevent completion; they are added to the warning text of the completed state.
+ */
 suspend fun finalizeDownload(
     viewModel: OfflineMapDownloadViewModel,
     regionId: Long,
@@ -23,20 +46,24 @@
         regionLimiter.saveRegionTiles(regionId, totalBytes, minZoom, maxZoom)
 
         // Tile version stamped on the region; without it update checking is disabled.
-        // A failed lookup is not fatal.
-        val finalStyleUrl = styleUrl ?: try {
+        // Neither a failed lookup nor a failed stamp is fatal; both end up as a warning.
+        val finalStyleUrl = styleUrl ?: runNonFatalStep("Failed to fetch tile version (non-fatal)", null) {
             // The IO lookup runs only when styleUrl is null. A given styleUrl skips it entirely.
             withContext(Dispatchers.IO) {
                 fetchTileVersion()
             }
-        } catch (e: Exception) {
-            Log.w("OfflineMapDownloadVM", "Failed to fetch tile version (non-fatal)", e)
-            null
         }
-        if (finalStyleUrl != null) {
-            regionLimiter.checkUpdates(regionId, finalStyleUrl)
+        val versionWarning: String? = if (finalStyleUrl != null) {
+            runNonFatalStep(
+                failureMessage = "Failed to stamp tile version on region $regionId (non-fatal)",
+                fallback = "Update checking is disabled for this region: its tile version could not be saved.",
+            ) {
+                regionLimiter.checkUpdates(regionId, finalStyleUrl)
+                null
+            }
         } else {
             Log.w("OfflineMapDownloadVM", "Tile version unavailable; update checking disabled for region $regionId")
+            "Update checking is disabled for this region: its tile version is not available."
         }
 
         // Cache the offline style before HTTP gets switched off below
@@ -64,10 +91,18 @@
         }
 
         // This reads updateRegionId from the state, which can differ from the regionId parameter.
-        // A null value skips scheduling.
+        // A null value skips scheduling, which is not a failure and gives no warning.
         val regionId = currentState.value.updateRegionId
-        if (regionId != null) {
-            scheduleUpdateCheck(viewModel, regionId)
+        val scheduleWarning: String? = if (regionId != null) {
+            runNonFatalStep(
+                failureMessage = "Failed to schedule update check for region $regionId (non-fatal)",
+                fallback = "Update checks could not be scheduled for this region.",
+            ) {
+                scheduleUpdateCheck(viewModel, regionId)
+                null
+            }
+        } else {
+            null
         }
 
         currentState.update {
@@ -75,7 +110,10 @@
                 downloadProgress = it.downloadProgress?.copy(statusDetail = null, label = null),
                 isComplete = true,
                 httpAutoDisabled = isPrefEnabled,
-                styleWarning = styleWarning,
+                // One line per warning, null when every step succeeded
+                styleWarning = listOfNotNull(styleWarning, versionWarning, scheduleWarning)
+                    .joinToString("\n")
+                    .ifEmpty { null },
             )
         }
     } catch (e: CancellationException) {
